Every media source the player controller builds for a URI, whether DASH, SmoothStreaming, HLS or progressive, gets a load error policy with a minimum retry count of 0. There is no way to change that. Screens on flaky connections cannot ask for a few retries before a retryable load error becomes fatal and playback fails. Callers should be able to set the minimum retry count on a controller. The setting should apply to every source type loaded after that, and it should outlive a release and rebuild of the player. Negative counts must be rejected. The default stays at 0, so existing screens behave exactly as today.

Today loadVideo picks a factory from the inferred content type. Each of the four supported branches, progressive, HLS, SmoothStreaming and DASH, calls setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(0)) before createMediaSource. A comment above the progressive branch states that every source type gets a minimum loadable retry count of 0. The value is a literal written four times, and nothing outside loadVideo can influence it. The controller's job is to own the player and hand it sources. How hard those sources try before giving up is a natural knob for it to expose, and right now it doesn't exist.

The constructor, DefaultLoadErrorHandlingPolicy(int), takes a minimum loadable retry count. That is the smallest number of retries a load that can be retried gets before its error is treated as fatal. So I can keep the policy class and keep building one per source. The only thing to change is where the number comes from.

I'll keep the count in a private int field on the controller, named minimumLoadableRetryCount. Its implicit default of 0 matches today's literal. A public setter, setMinimumLoadableRetryCount, validates the value and stores it. A small private helper, createLoadErrorHandlingPolicy, builds a DefaultLoadErrorHandlingPolicy from the field. All four branches call that helper instead of constructing the policy inline. The comment above the progressive branch becomes false once the count is configurable, so I'll reword it to say that every source type gets a policy built from the configured count.

I considered a third constructor argument, but FeatureComponent builds the controller with just a context and a data source factory. Adding an argument would force an overload or a change in the DI module for a setting most screens never touch. A public mutable field like listener or shouldResume would skip validation, and a negative count has no business reaching the policy. A setter keeps construction unchanged and lets one screen tune its controller without affecting others. I'll also build a fresh policy per source rather than caching one instance. That way a later change of the count is always picked up without any invalidation logic.

On lifetime, release clears the player, listener, playerView and onReleased, but it never touches the new field. So a controller that is released and later rebuilt through initPlayer keeps the caller's chosen count for the sources it loads afterward. That is the behaviour I want, and the field's doc comment says so. The count is read at loadVideo time, so a source already handed to the player keeps the policy it was built with. The setter's comment says this too, so nobody expects a live change mid-stream.

For validation, the setter throws IllegalArgumentException for any value below 0 and leaves the stored count as it was. The exception comes straight from the setter, outside loadVideo's try/catch and its sneakyThrow path. The unsupported-type IllegalStateException for RTSP or unknown types is untouched. Those branches build no source, so the count never matters for them.

Two examples. Take an HLS URI ending in .m3u8, for which Util.inferContentType gives 2, on a controller where nothing has been set. Today the HLS factory gets new DefaultLoadErrorHandlingPolicy(0). Afterwards the helper reads the field's default and produces a policy with 0, so the behaviour is identical. Now call setMinimumLoadableRetryCount(3) and then load a progressive URI, type 4. Today that is impossible, and the source would still get 0. Afterwards the ProgressiveMediaSource factory receives a policy built with 3, so a retryable load failure is retried at least three times before it becomes fatal. Calling setMinimumLoadableRetryCount(-1) throws "retryCount must not be negative: -1", and the count stays at 3.

A test should pin down four things. A fresh controller still produces sources whose policy uses 0. After the setter, each of the four source types is built with the new count. A negative argument throws and does not change the stored value. The count survives release followed by initPlayer. Existing callers such as VideoVM's loadVideo and TutorialWorkoutFragment's play need no change.

@@ -67,6 +67,13 @@
 
     public boolean shouldResume;
     public Function0 onReleased;
+
+    /**
+     * Minimum number of retries each media source built by loadVideo makes before a retryable
+     * load error is treated as fatal; 0 by default. release keeps it, so sources loaded into a
+     * rebuilt player use it too.
+     */
+    private int minimumLoadableRetryCount;
 
     /**
      * Created once per controller and added to each player initPlayer builds; release removes it
@@ -238,6 +245,17 @@
         }
     }
 
+    /**
+     * Sets the minimum retry count for sources created by later loadVideo calls; a source already
+     * loaded keeps the count it was built with. Negative counts are rejected.
+     */
+    public final void setMinimumLoadableRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.minimumLoadableRetryCount = retryCount;
+    }
+
     /** Loops the current item; same as {@link #enableRepeat()}. */
     public final void setRepeatOne() {
         enableRepeat();
@@ -278,21 +296,21 @@
                                     String message = "Unsupported type: " + contentType;
                                     throw new IllegalStateException(message);
                                 }
-                                // Every source type gets an error policy built with a minimum
-                                // loadable retry count of 0.
-                                mediaSource = new ProgressiveMediaSource.Factory(sourceFactory).setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(0)).createMediaSource(mediaItem);
+                                // Every source type gets an error policy built with the configured
+                                // minimum loadable retry count, 0 unless a caller set another.
+                                mediaSource = new ProgressiveMediaSource.Factory(sourceFactory).setLoadErrorHandlingPolicy(createLoadErrorHandlingPolicy()).createMediaSource(mediaItem);
                             } else {
                                 // media3-exoplayer-rtsp is not served to this build, so RTSP streams are unsupported.
                                 throw new IllegalStateException("Unsupported type: " + contentType);
                             }
                         } else {
-                            mediaSource = new HlsMediaSource.Factory(sourceFactory).setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(0)).createMediaSource(mediaItem);
+                            mediaSource = new HlsMediaSource.Factory(sourceFactory).setLoadErrorHandlingPolicy(createLoadErrorHandlingPolicy()).createMediaSource(mediaItem);
                         }
                     } else {
-                        mediaSource = new SsMediaSource.Factory(sourceFactory).setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(0)).createMediaSource(mediaItem);
+                        mediaSource = new SsMediaSource.Factory(sourceFactory).setLoadErrorHandlingPolicy(createLoadErrorHandlingPolicy()).createMediaSource(mediaItem);
                     }
                 } else {
-                    mediaSource = new DashMediaSource.Factory(sourceFactory).setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(0)).createMediaSource(mediaItem);
+                    mediaSource = new DashMediaSource.Factory(sourceFactory).setLoadErrorHandlingPolicy(createLoadErrorHandlingPolicy()).createMediaSource(mediaItem);
                 }
                 // Replaces any earlier source; prepare then begins buffering.
                 currentPlayer.setMediaSource(mediaSource);
@@ -306,6 +324,11 @@
         }
     }
 
+    // Builds a fresh error policy for one media source from the configured retry count.
+    private DefaultLoadErrorHandlingPolicy createLoadErrorHandlingPolicy() {
+        return new DefaultLoadErrorHandlingPolicy(minimumLoadableRetryCount);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to type variable T is unchecked, so any throwable, checked or not, leaves as
